The fetch-voicemail handler is meant to reject any broadcast it cannot trust, but a FETCH_VOICEMAIL intent whose data is an opaque URI (for example "tel:123" or "content:foo") currently makes the handler throw instead of rejecting it. Reading the source package from a URI with no hierarchical part raises UnsupportedOperationException. So any sender can crash the receiver with malformed data, and such intents never reach the handler's normal reject-and-log path. Such intents should be turned away like the other malformed cases: a warning that shows why, and the same early result as the other rejections.

The handler runs a chain of guards before it fetches anything. It checks the action, direct boot, whether the feature is enabled, whether the intent carries data at all, and finally whether the URI's source_package query parameter equals context.getPackageName(). Each failed guard logs and returns ajie.a_2, and only a URI that passes all of them goes on to voicemailFetcher.fetchVoicemail and the DownloadAudioFunction chain. The comment above the package check already thinks about one malformed case, a URI without source_package. getQueryParameter returns null there, equals(null) is false, and the intent is rejected as foreign.

That comment misses a different malformed case. android.net.Uri.getQueryParameter is only defined for hierarchical URIs. For an opaque URI, one whose scheme-specific part does not begin with a slash, it throws UnsupportedOperationException instead of returning null. Intent.getData() can hand back any URI the sender chose, so an intent with data "tel:123" passes the null check, reaches the package comparison, and throws out of the method. Nothing in this method catches it, so the exception escapes the broadcast path. The caller gets no ajii result and probably takes the process down with it, where the design calls for a clean rejection.

So the fix belongs between the null check and the package check. Android already gives the exact predicate in Uri.isHierarchical(), and it matches the condition under which getQueryParameter is safe. When it is false, the handler should log and return ajie.a_2 like its sibling guards. I considered folding the case into the foreign-package branch by treating an opaque URI as having a null source package. That would fix the crash, but it would log a severe entry with a medium stack trace saying the intent came from a "foreign package: null". That is misleading. The sender's package was never examined, and a stack trace adds nothing for malformed input. An opaque URI is closer to the existing "intent sent with no data" case, so the new branch copies that shape. It logs at warning with the client-error and persistent flags and has its own injected log site, so the two rejections can be told apart in logs.

For the message I log the action and uri.getScheme(), not the whole URI. The scheme is enough to see what kind of data arrived. The rest of an arbitrary URI may hold things that should not go into a persistent log, such as a phone number in a tel: URI. Flogger's Api has a two-argument log overload, so the call keeps the same cast style as the other sites.

While touching the package check, I read source_package once into a local and use it both for the comparison and for the severe log message. Today the parameter is parsed twice, once for the condition and once for the message. Once the hierarchical check guards the first read, the second read is only safe because of that same guard. One local keeps the check and the message tied to the same value and makes the safety obvious. The existing explanatory comment stays, reworded to say the value is read once. Its claim about null and equals(null) is still true, because a hierarchical URI without the parameter still yields null.

The class header lists the checks in order, so it has to name the new hierarchical check between the data-presence check and the package check. Otherwise it is no longer accurate. The method javadoc's statement that every early return gives ajie.a_2 stays true, because the new branch returns exactly that value.

Some edge cases. A relative URI with no scheme, such as "voicemail/5", counts as hierarchical, so it still reaches the package check exactly as today, and a null scheme is never logged by the new branch. A URI like "content:foo", with no slashes, is opaque and is now rejected where before it threw. Normal voicemail URIs of the form content://authority/path?source_package=... are hierarchical, so nothing changes for the legitimate path. The fetch, the DownloadAudioFunction chaining on lightweightExecutor, and the BroadcastWorkState with workType 7 are untouched.

Two concrete inputs show the change. With an intent whose action is android.intent.action.FETCH_VOICEMAIL and data Uri.parse("tel:123"), outside direct boot with the feature enabled, the present code reaches getQueryParameter("source_package") and throws UnsupportedOperationException. With the new lines, isHierarchical() is false, so the handler logs "android.intent.action.FETCH_VOICEMAIL intent sent with non-hierarchical data, scheme: tel" and returns ajie.a_2. It never calls voicemailFetcher. With data whose source_package is "com.other.app", both versions log the severe "ACTION_FETCH_VOICEMAIL is from foreign package: com.other.app" and return ajie.a_2. The only difference is that the parameter is read once.

Callers depend only on the public LOGGER, the fields DownloadAudioFunction reads, and the a(Intent, int) signature. None of these change. The provider's getFetchVoicemailHandler is unaffected too, since the constructor stays as it is.

A test should pin down that an intent with an opaque data URI returns ajie.a_2 without throwing and without invoking voicemailFetcher. A hierarchical URI carrying the app's own package should still reach fetchVoicemail and backgroundThenInlineThenForeground. A hierarchical URI without source_package should still be rejected through the foreign-package branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the fetch-voicemail broadcast. It checks, in order, the action, direct boot state,
- * feature availability, the presence of a data URI, and that the URI names this app as its source
- * package. It returns ajie.a_2 at the first check that fails. When all checks pass, it asks
+ * feature availability, the presence of a data URI, that the URI is hierarchical, and that the URI
+ * names this app as its source package. It returns ajie.a_2 at the first check that fails. When
+ * all checks pass, it asks
  * voicemailFetcher to fetch the URI, chains DownloadAudioFunction onto that on
  * lightweightExecutor, and hands the chain to workScheduler along with a BroadcastWorkState.
  */
@@ -131,13 +132,32 @@
           .log((String) "%s intent sent with no data", (Object) "android.intent.action.FETCH_VOICEMAIL");
       return ajie.a_2;
     }
-    // getQueryParameter returns null when source_package is absent, and equals(null) is false, so
-    // a URI without the parameter is rejected just like one naming another package. For example, a
-    // URI whose source_package differs from context.getPackageName() is logged at severe level
-    // with a medium stack trace.
+    // An opaque URI such as "tel:123" has no query component, and getQueryParameter throws
+    // UnsupportedOperationException for it, so it is rejected here before the package check. Only
+    // the scheme is logged, since the rest of an arbitrary URI may hold personal data.
+    if (!uri.isHierarchical()) {
+      ((GoogleLogger.Api)
+              logger.atWarning()
+                                  .with(CuiFlags.clientErrorLoggingFlag)
+                          .with(CuiFlags.persistentLoggerFlag)
+                  .withInjectedLogSite(
+                      (String)
+                          "com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver",
+                      (String) "onReceive",
+                      (int) 112,
+                      (String) "FetchVoicemailReceiver.java"))
+          .log((String) "%s intent sent with non-hierarchical data, scheme: %s", (Object) "android.intent.action.FETCH_VOICEMAIL", (Object) uri.getScheme());
+      return ajie.a_2;
+    }
+    // The source package is read once and used for both the check and the log. getQueryParameter
+    // returns null when source_package is absent, and equals(null) is false, so a URI without the
+    // parameter is rejected just like one naming another package. For example, a URI whose
+    // source_package differs from context.getPackageName() is logged at severe level with a
+    // medium stack trace.
+    String sourcePackage = uri.getQueryParameter("source_package");
     if (!context
         .getPackageName()
-        .equals(uri.getQueryParameter("source_package"))) {
+        .equals(sourcePackage)) {
       ((GoogleLogger.Api)
               ((GoogleLogger.Api)
                                       logger.atSevere()
@@ -152,7 +172,7 @@
                       (String) "onReceive",
                       (int) 117,
                       (String) "FetchVoicemailReceiver.java"))
-          .log((String) "ACTION_FETCH_VOICEMAIL is from foreign package: %s", (Object) uri.getQueryParameter("source_package"));
+          .log((String) "ACTION_FETCH_VOICEMAIL is from foreign package: %s", (Object) sourcePackage);
       return ajie.a_2;
     }
     ajii fetchFuture = voicemailFetcher.fetchVoicemail(uri);
